The earthquake card spells out the same decisions more than once. The rule for whether a card has a link is written separately for the tap target and for the arrow, with a comment asking maintainers to change both together. The header and detail bands each repeat the full-width, four-corner background setup although they differ only in colour and in which corners are rounded. The click listener also passes through a remember call that does nothing. Please state each decision once, so the parts of the card cannot drift apart. Appearance, tap behaviour and the existing composables must stay as they are.

The link rule is the part that worries me most. EarthquakeContent passes earthquake.linkUrl.isNotBlank() to thenIf to decide whether the card gets clickable, and EarthquakeDetailText evaluates the same expression again to decide whether to draw the Spacer and LinkArrowImage. The only thing holding the two together is a comment that says to change both together. If someone tightens one check and misses the other, the card either shows an arrow that does nothing or reacts to taps without any sign that it will.

The second repetition is in the two bands. EarthquakeDetail and EarthquakeHeader both build a modifier from fillMaxWidth, background and a RoundedCornerShape with all four corners listed. Two of those corners come from AppTheme.shapes.small and the other two are CornerSize(0.dp). The real differences between the bands are the colour and which pair of corners is rounded, yet a reader has to compare two ten-line blocks to find that out.

The third point is smaller. EarthquakeComponent wraps its listener as remember(onClick) { onClick }. Because the remembered value is also the key, a changed listener is stored again at once and an unchanged one comes back as it was. The call therefore hands over what it received, and the comment above it suggests a protection that isn't there.

For the link rule I want a private extension property on TimelineItem.Earthquake, named hasLink, that returns linkUrl.isNotBlank(). Both the thenIf condition and the arrow condition read it. The warning about changing two places then has no purpose, so that comment has to go, and the explanation of why the two must agree belongs on the property itself.

I considered computing the flag once in EarthquakeContent and passing it down as a parameter. That would change the parameter lists of EarthquakeDetail and EarthquakeDetailText, which are public and may have callers elsewhere. It would also allow a caller to pass a flag that contradicts the item. Deriving the answer from the item avoids both problems. A property on TimelineItem.Earthquake itself would also work, but it would widen a content type for the sake of a rule that only this card needs here.

For the bands I want a private Modifier extension, earthquakeBand, which takes a colour and four corner sizes that default to square. Each band then names only the corners it rounds: the header passes topStart and topEnd, and the detail passes bottomStart and bottomEnd. The function applies fillMaxWidth first and background second, which is the order both bands use today, so the background still covers the full width. The padding stays at each call, after the band modifier, because the amounts differ: the detail uses spacing.small on every side, while the header uses spacing.small horizontally and spacing.tiny vertically.

A shared composable with a content slot would be the other obvious shape for this. I decide against it because the header lays out its title in a Column and the detail uses a Row with centred alignment. A slot would either force one container on both or need a parameter for the container, and the duplication is in the modifier, not in the layout. A modifier function leaves both containers alone.

Deriving the shape with copy on AppTheme.shapes.small would be shorter, but it would keep whatever corner style the theme's shape has. The present code always builds a RoundedCornerShape from the theme's corner sizes, and I want that to remain so even if the theme later moves to another corner style. One trap in RoundedCornerShape is that its positional order puts bottomEnd before bottomStart, so I pass the corners by name. Swapping them by accident would stay hidden for as long as the two sizes are equal.

The function doesn't need to be composable. The AppTheme lookups stay in EarthquakeDetail and EarthquakeHeader, which already are composables, and earthquakeBand only receives the resulting values. The zero corner size becomes a single file-level value that the defaults share. The new parameter needs an import for Color, and the import of remember goes away with its only purpose. I am assuming that alertBackground and alertBackgroundSub are Color values, which is probable given how they are passed to background, and the compiler will confirm it.

Take an item whose linkUrl is three spaces. Under the present lines isNotBlank() gives false in both places, so the card has no clickable and no arrow. With hasLink the value is false once and both places read it, so the result is the same. For a linkUrl of "quake/42" both present checks give true, and hasLink gives true as well, so the card is clickable and the arrow is drawn. The empty string behaves like the three spaces.

For the corners, suppose the theme's small shape has 8 dp on every corner. Today the detail band gets 0, 0, 8 and 8 dp for topStart, topEnd, bottomStart and bottomEnd, and the header gets 8, 8, 0 and 0. Under the new lines the detail passes only its two bottom corners and the header only its two top corners, while the defaults supply the zeros. Both shapes therefore come out with the same values, and the edge where the bands meet stays square.

The null listener deserves a look too. EarthquakeComponent accepts a null onClick and will pass it straight on, and EarthquakeContent already calls it through onClick?.invoke(earthquake). A linked card with no listener therefore remains clickable and shows its arrow, but a tap has no effect. That is the present behaviour, and I leave it alone because the request is to keep tap behaviour as it is.

A test should pin down the agreement between the two link effects: with a blank linkUrl the card has no click action and no arrow, and with a non-blank one it has both, and a tap passes the same earthquake to the listener. Recomposing EarthquakeComponent with a second listener and tapping again should reach the second one, which covers the removal of remember. For the bands, a screenshot comparison of the header and detail in both layout directions would catch a swapped or missing corner, ideally with a small shape whose four corner sizes differ.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.content.TimelineItem
 import app.ui.compose.LinkArrowImage
@@ -31,10 +31,17 @@
 import app.ui.theme.withDefaultFontFamily
 import app.ui.theme.withTextScale16
 
+// The corner where one band meets the other
+private val SquareCorner = CornerSize(0.dp)
+
+// Decides both whether the card is clickable and whether it shows the link arrow, so the arrow
+// appears exactly when the card responds to taps.
+private val TimelineItem.Earthquake.hasLink: Boolean
+    get() = linkUrl.isNotBlank()
+
 @Composable
 fun EarthquakeComponent(earthquake: TimelineItem.Earthquake, onClick: ((TimelineItem.Earthquake) -> Unit)?) {
-    // The listener is remembered until the parent passes a different one
-    EarthquakeContent(earthquake, remember(onClick) { onClick })
+    EarthquakeContent(earthquake, onClick)
 }
 
 @Composable
@@ -45,7 +52,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.spacing.extraSmall)
-            .thenIf(earthquake.linkUrl.isNotBlank()) {
+            .thenIf(earthquake.hasLink) {
                 clickable { onClick?.invoke(earthquake) }
             }
     ) {
@@ -60,15 +67,10 @@
 fun EarthquakeDetail(earthquake: TimelineItem.Earthquake) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                AppTheme.colors.alertBackgroundSub,
-                RoundedCornerShape(
-                    topStart = CornerSize(0.dp),
-                    topEnd = CornerSize(0.dp),
-                    bottomStart = AppTheme.shapes.small.bottomStart,
-                    bottomEnd = AppTheme.shapes.small.bottomEnd
-                )
+            .earthquakeBand(
+                color = AppTheme.colors.alertBackgroundSub,
+                bottomStart = AppTheme.shapes.small.bottomStart,
+                bottomEnd = AppTheme.shapes.small.bottomEnd
             )
             .padding(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
@@ -92,9 +94,7 @@
             color = AppTheme.colors.subText,
             style = AppTheme.typography.body.withTextScale16()
         )
-        // This uses the same blank check as the clickable condition in EarthquakeContent, so the
-        // arrow appears exactly when the card responds to taps. Change both together.
-        if (earthquake.linkUrl.isNotBlank()) {
+        if (earthquake.hasLink) {
             Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
             LinkArrowImage()
         }
@@ -105,15 +105,10 @@
 fun EarthquakeHeader(earthquake: TimelineItem.Earthquake) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                AppTheme.colors.alertBackground,
-                RoundedCornerShape(
-                    topStart = AppTheme.shapes.small.topStart,
-                    topEnd = AppTheme.shapes.small.topEnd,
-                    bottomStart = CornerSize(0.dp),
-                    bottomEnd = CornerSize(0.dp)
-                )
+            .earthquakeBand(
+                color = AppTheme.colors.alertBackground,
+                topStart = AppTheme.shapes.small.topStart,
+                topEnd = AppTheme.shapes.small.topEnd
             )
             .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.tiny)
     ) {
@@ -124,3 +119,23 @@
         )
     }
 }
+
+// Gives a band its full width and its background. Each band names only the corners it rounds, and
+// the others stay square. Padding is left to the caller, because it differs between the bands.
+private fun Modifier.earthquakeBand(
+    color: Color,
+    topStart: CornerSize = SquareCorner,
+    topEnd: CornerSize = SquareCorner,
+    bottomStart: CornerSize = SquareCorner,
+    bottomEnd: CornerSize = SquareCorner
+): Modifier = this
+    .fillMaxWidth()
+    .background(
+        color,
+        RoundedCornerShape(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomStart = bottomStart,
+            bottomEnd = bottomEnd
+        )
+    )
